When a recovery point has no auto-recovery test results, its overall test result is the number 2. Callers can only compare against a bare literal. Code that needs the details of the latest test result also has to repeat the last-index lookup itself. Both should be available directly on the recovery point.

Today getAROverallTestResult returns the literal 2 when arTestResults is empty. Otherwise it returns getArOverallTestResult of the entry at arTestResults.size()-1. The meaning of 2 appears only in an inline comment. Any caller that wants to tell "no tests yet" apart from a real result must hard-code 2, unlike the other code groups here, which each have named public constants. Callers that want the whole latest ARTestResult, not just its overall code, have to write the same size()-1 indexing against getArTestResults, along with their own empty-list check.

I want to name the code as a public constant next to the other constant groups and return it instead of the literal. Its value stays 2, so anything that already compares against 2 still works. I also want a small accessor that returns the last entry of arTestResults, or null when the list is empty. Then getAROverallTestResult can use it. I keep the isEmpty check inside getAROverallTestResult rather than testing the accessor's result for null. A list whose last element is itself null then behaves as it does now and throws, instead of quietly turning into the no-test code. Because the class binds XML through field access, a new getter does not add an element to the bound form. getItemsArray is already a computed getter of the same kind.

Examples: a fresh RecoveryPoint gives 2 from getAROverallTestResult both before and after, and the new accessor returns null. After results with overall codes 1 and then 0 are added, getAROverallTestResult gives 0 both before and after, and the accessor returns that second ARTestResult object itself. The existing test's assertions, 2 for the empty case and 0 after adding 1 and 0, keep passing unchanged. A test should also check that the accessor returns the same instance that was added last, returns null on an empty list, and that the constant equals 2.

setArTestResults(null) still leads to a NullPointerException in both methods, as it does today. Guarding against that is a separate concern I leave out.

@@ -55,6 +55,11 @@
 	public static final int HYPERVISOR_TYPE_HYPERV = 1;
 	public static final int HYPERVISOR_TYPE_VCLOUD  = 3;
 
+	/**
+	 * Returned by getAROverallTestResult when arTestResults holds no entries.
+	 */
+	public static final int AR_OVERALL_RESULT_NO_TEST = 2;
+
 	
 	@XmlElement(namespace = "http://restore.data.webservice.arcflash.ca.com/xsd")
 	private String name;
@@ -390,17 +395,29 @@
 	 * getAROverallTestResult returns 2 until results are added or the list is replaced.
 	 */
 	private List<ARTestResult> arTestResults = new ArrayList<ARTestResult>();
+	/**
+	 * Returns the most recent test result, which is the last entry of arTestResults, or null when
+	 * the list is empty.
+	 */
+	public ARTestResult getLatestArTestResult()
+	{
+		if ( arTestResults.isEmpty() )
+		{
+			return null;
+		}
+		return arTestResults.get(arTestResults.size()-1);
+	}
 	public int getAROverallTestResult() 
 	{
 		if ( arTestResults.isEmpty() )
 		{
 			// result code used when no test results are present
-			return 2;
+			return AR_OVERALL_RESULT_NO_TEST;
 		}
 		
 		// Only the last entry counts. For a list of three results it returns the third one's
 		// getArOverallTestResult and ignores the first two.
-		return arTestResults.get(arTestResults.size()-1).getArOverallTestResult();
+		return getLatestArTestResult().getArOverallTestResult();
 	}
 	public List<ARTestResult> getArTestResults() {
 		return arTestResults;
